The success path of `extractResult` is harder to follow than it needs to be. Deciding whether the body can be returned involves a try/catch that swallows `ClassCastException`, a mutable result variable and a boolean flag. The handler merge also carries a cast that the generic `ArrayUtils.addAll` makes unnecessary. The method should state plainly when the body is returned and when the response goes to the error handlers, with exactly the same outcomes for every caller. The doc comment should also say that a null body with the expected status is returned.

Right now `extractResult` first checks whether the status code equals `expectedStatusCode`. Inside that branch it declares a `result` initialised to null and a `castWorked` flag set to false. It then calls `clazz.cast(body)` inside a try block and sets the flag if the cast does not throw. A `ClassCastException` is caught and ignored, and a second `if (castWorked)` finally returns the result. That is a lot of machinery for one question: is the body null or an instance of `clazz`? `Class.cast` answers that by throwing, so the code uses an exception for ordinary control flow and then has to carry state across the catch.

`Class.isInstance` answers the same question directly. `clazz.cast(body)` succeeds exactly when the body is null or `clazz.isInstance(body)` is true, so checking that condition first and then returning `clazz.cast(body)` keeps the behaviour and cannot throw. The whole test fits into the existing `if` on the status code. The temporary variable, the flag, the empty catch and the nested `if` all go away. I keep the explicit `body == null` term because `isInstance(null)` is false. Without it a null body with the expected status would start reaching the handlers, and that would change what callers get today.

I also considered keeping the try/catch but returning from inside the try, which drops the flag. That still relies on an exception for a check that has a direct method, and it still needs the empty catch with its explanatory comment. The `isInstance` form is shorter and says what it means.

Some edge cases are worth checking against the present lines. With `expectedStatusCode` 200, status 200 and a `PersonType` body requested as `PersonType.class`, the old code casts successfully and returns the body, and the new condition is true and returns the same object. With status 200 and a body of some other type, the old code catches the exception, leaves `castWorked` false and falls through to the handlers. The new condition is false and also falls through. With status 200 and a null body, the old cast returns null and is returned. The new condition is true through `body == null`, and `clazz.cast(null)` returns null. With status 404 against an expected 200, neither version checks the body's type. Primitive class literals behave the same too: `isInstance` is false for them, and `cast` throws for any non-null value, so both versions send such a body to the handlers.

Callers such as the hashing client pass the raw `List.class` and cast the result afterwards. Others pass concrete response types like `RegisterResponseType.class` with 201 or `OperationAcceptedResponseType.class` with 202. None of them depend on anything but the returned value or the exception, so they are unaffected.

The merge of common and additional handlers is the second awkward spot, and it sits just below the same block. `ArrayUtils.addAll` in commons-lang3 is generic over the array's element type, so passing two `ErrorResponseHandler[]` arrays already returns an `ErrorResponseHandler[]`. The explicit `(ErrorResponseHandler[])` cast is redundant, and so is the extra wrapped line it forces. Dropping it leaves the same new array in the same order: common handlers first, then the additional ones. The comment on `knownCommonErrorResponseHandlers`, which says merging never changes the shared array, stays true because `addAll` still returns a fresh array. The loop over the handlers and the final `FifaConnectIdException` with its "Unexpected server response" message stay as they are.

Two comments need attention. The inline comment about `clazz.cast(null)` and the one about the castWorked flag describe mechanics that no longer exist. I fold their intent into one comment above the new condition: a null body counts as a match, and a wrongly typed body is treated as an error rather than surfacing a `ClassCastException`. The method's doc comment currently says the body is returned only when it is an instance of `clazz`. That was already inaccurate for null, so it should now say "null or an instance of clazz".

A unit test should pin down the four cases above: a matching typed body is returned, a mismatched body with the expected status reaches the handlers and ends in the general exception, a null body with the expected status returns null, and a non-matching status never returns the body. Those are exactly the outcomes the old flag-based logic produced, so the test guards the equivalence.

@@ -23,8 +23,8 @@
                     new UnauthorizedRequestHandler()};
 
     /**
-     * Returns the body only when the status equals expectedStatusCode and the body is an instance
-     * of clazz. Otherwise this method always throws, either from a handler or with the general
+     * Returns the body only when the status equals expectedStatusCode and the body is null or an
+     * instance of clazz. Otherwise this method always throws, either from a handler or with the general
      * exception at the end; it never returns normally on an error.
      */
     public static <T> T extractResult(
@@ -35,32 +35,16 @@
         Object body = serviceResponse.getBody();
         int statusCode = serviceResponse.getResponse().code();
 
-        if (statusCode == expectedStatusCode) {
-            T result = null;
-            boolean castWorked = false;
-
-            // clazz.cast(null) succeeds, so a null body with the expected status returns null
-            // rather than reaching the handlers.
-            try {
-                result = clazz.cast(body);
-                castWorked = true;
-            }
-            catch (ClassCastException e)
-            {
-                //Do nothing: handled by the castWorked flag
-            }
-
-            // A body of the wrong type with the expected status is treated as an error instead of
-            // surfacing a ClassCastException.
-            if (castWorked) {
-                return result;
-            }
+        // A null body counts as a match, so a null body with the expected status returns null
+        // rather than reaching the handlers. A body of the wrong type with the expected status is
+        // treated as an error instead of surfacing a ClassCastException.
+        if (statusCode == expectedStatusCode && (body == null || clazz.isInstance(body))) {
+            return clazz.cast(body);
         }
 
         //Orchestrate the common error handlers with the provided error handlers
         ErrorResponseHandler[] errorResponseHandlers =
-                (ErrorResponseHandler[]) ArrayUtils.addAll(
-                                knownCommonErrorResponseHandlers, additionalErrorResponseHandlers);
+                ArrayUtils.addAll(knownCommonErrorResponseHandlers, additionalErrorResponseHandlers);
 
         // The common handlers run before the additional ones, in array order. A handler that
         // returns lets the next one inspect the response, and the first one that throws ends
